Decoding UTF-8 bytes into a string hides damage. A sequence that is cut short, a stray continuation byte, a byte from 0xF8 up, or a value above U+10FFFF simply vanishes, so the text on either side closes up and reads as if nothing were lost. Put one U+FFFD in place of each such malformed piece, including a sequence cut off by the end of the input, and still decode the byte that cut a sequence short. Every sequence that decodes to a character today must give the same result. The documentation has to describe the new behaviour.

The decoder in fromUtf8 is a small state machine. windowSize holds how many continuation bytes are still due, and unicode collects the bits. That works for well-formed input. The trouble is what happens on every other path: the state is reset or overwritten, or the byte falls through, and nothing reaches the builder. The caller gets a shorter string with no sign that anything was wrong.

There are five such paths. An ASCII byte sets windowSize to 0 and drops the open sequence. A new lead byte overwrites windowSize and unicode, which drops it as well. A continuation byte with nothing open matches its branch but does nothing. A byte from 0xF8 up only clears the state. Finally, if the input ends while windowSize is above 0, the method returns builder.toText() and the tail is gone. On top of that, appendCodePoint returns early for anything above 0x10FFFF.

Take the bytes 63 61 66 E9 20 6E, which are Latin-1 text handed in as UTF-8. E9 is below 0xF0, so it opens a sequence with two bytes due. Then 20 arrives, clears the state and is appended. The result today is "caf n", a plausible string with a letter missing. With 41 E2 82 42 the result is "AB", where two characters that were never neighbours now touch. That is the harm: code that searches or displays the text cannot tell it from intact text.

The usual remedy is U+FFFD, the character Unicode sets aside for this. It keeps the neighbours apart and shows where the damage is. Throwing is the other obvious choice, but fromUtf8 accepts any bytes today, and a document with one bad byte should not lose the whole string. So I keep the method total and change only what malformed pieces produce.

The next question is how many marks to emit. I want one per malformed piece: a lead byte together with the continuation bytes it has already taken counts as one, and a byte that belongs to nothing counts as one by itself. So 41 E2 82 42 becomes 'A', U+FFFD, 'B', and the Latin-1 example becomes "caf", U+FFFD, " n". One mark per bad byte would also be defensible, but it would need a count of the bytes consumed, and the present state only knows how many are still due.

Interruption is best handled in one place, ahead of the branches. If windowSize is above 0 and the top two bits of ch are not 10, the open sequence is over, so I append the mark and set windowSize to 0. Then the byte goes through the normal chain. The ASCII branch no longer needs its own reset, and the lead-byte branches can overwrite the state freely because it has already been accounted for. Putting the check in each branch instead would repeat it for ASCII, three kinds of lead byte and the bytes from 0xF8 up.

The byte that interrupts must not be swallowed. With E2 C3 A9, the C3 ends the first sequence and opens its own, so the result is U+FFFD followed by U+00E9. If the interrupting byte is itself unusable, as in E2 F8, there are two malformed pieces and therefore two marks. That follows from letting the byte continue into the chain, and the last branch marks it by itself.

The end of the input needs its own check, since no further byte arrives to trigger the one in the loop. After the loop, a windowSize above 0 means exactly one unfinished sequence, so one more mark is enough. The bytes 41 E2 82 give "A" today and will give 'A' followed by U+FFFD.

Values above U+10FFFF belong in appendCodePoint, where the test already sits. F4 90 80 80 adds up to 0x110000 and currently disappears; it will append one mark and return. This is a complete sequence with an impossible value, so it counts as one piece. The old five-byte shape F8 88 80 80 80 comes out differently: F8 opens nothing, so the four bytes after it are strays and the total is five marks. I accept that, because the decoder has never treated F8 as a lead byte.

I considered handing the bytes to the standard library's UTF-8 decoder, which also substitutes U+FFFD. It is stricter than this loop, though. Here C0 80 decodes to a NUL, and ED A0 80 gives the single code unit D800, so a surrogate pair written as two three-byte sequences still comes out as a usable pair. Switching would change those results, and the request is that whatever yields a character now keeps doing so. Those inputs take the same path as before, with no interruption and a value inside the range.

For well-formed text nothing moves: E2 82 AC still gives 0x20AC, since the new check never fires on a continuation byte. One caller I know of passes a member name built with PdfName.ofAscii, which is probably pure ASCII and so unaffected. What can be noticed is that input made only of malformed bytes no longer decodes to an empty string. Whether any caller treats an empty result as a sign of failed decoding still has to be checked. The comments that speak of skipping and dropping become false, so they have to change along with the behaviour.

Tests should pin down the exact strings for each kind of damage: interruption by ASCII, by a lead byte and by F8, a lone 80, two strays in a row giving two marks, a truncated tail, and F4 90 80 80. Next to these I want the unchanged cases: E2 82 AC, a four-byte sequence such as F0 9F 98 80 giving a surrogate pair, the highest valid value F4 8F BF BF, C0 80 and ED A0 80. Those last two guard against someone tightening the decoder by accident.

@@ -25,6 +25,12 @@
    */
   private static final char[] WHITESPACE = {'\t', '\n', 0x0B, 0x0C, '\r', ' '};
 
+  /**
+   * U+FFFD, the Unicode replacement character. {@link #fromUtf8} puts one in
+   * the place of each malformed piece of its input.
+   */
+  private static final char REPLACEMENT = 0xFFFD;
+
   /** The backing array. Never mutated after construction. */
   private final char[] chars;
 
@@ -138,8 +144,17 @@
 
   /**
    * A new string from UTF-8 bytes, decoding sequences of up to 4 bytes.
-   * Continuation bytes outside a sequence and lead bytes from {@code 0xF8} up
-   * are skipped; an ASCII byte ends any open sequence.
+   *
+   * <p>Malformed input is marked, not dropped. One U+FFFD stands for each of
+   * these:
+   * <ul>
+   *   <li>a sequence cut short by the next byte or by the end of the input,
+   *       together with the continuation bytes it had already taken;
+   *   <li>a continuation byte outside a sequence;
+   *   <li>a byte from {@code 0xF8} up;
+   *   <li>a complete sequence whose value is above U+10FFFF.
+   * </ul>
+   * The byte that cuts a sequence short is still handled in its own right.
    */
   public static Chars fromUtf8(PdfName str) {
     Objects.requireNonNull(str, "str");
@@ -152,9 +167,14 @@
     int unicode = 0;
     for (int index = 0; index < str.length(); index++) {
       int ch = str.byteAt(index);
+      if (windowSize > 0 && (ch & 0xC0) != 0x80) {
+        // Only a continuation byte can carry an open sequence on. Any other byte cuts it short,
+        // and the bytes taken so far become one mark. Example: E2 82 41 gives U+FFFD, then 'A'.
+        builder.append(REPLACEMENT);
+        windowSize = 0;
+      }
+      // No sequence is open from here on, unless ch is a continuation byte.
       if (ch < 0x80) {
-        // An ASCII byte drops any unfinished sequence.
-        windowSize = 0;
         appendCodePoint(builder, ch);
       } else if (ch < 0xC0 /* 1 0 x x x x x x */) {
         if (windowSize > 0) {
@@ -165,9 +185,13 @@
           if (windowSize == 0) {
             appendCodePoint(builder, unicode);
           }
+        } else {
+          // No sequence is open, so this byte belongs to nothing. Two such bytes in a row give two
+          // marks.
+          builder.append(REPLACEMENT);
         }
       } else if (ch < 0xE0 /* 1 1 0 x x x x x, 5 bits */) {
-        // A new lead byte overwrites any unfinished sequence and drops it.
+        // An unfinished sequence is already marked above, so overwriting its state loses nothing.
         windowSize = 1;
         unicode = ch & 0x1F;
       } else if (ch < 0xF0 /* 1 1 1 0 x x x x, 4 bits */) {
@@ -177,9 +201,13 @@
         windowSize = 3;
         unicode = ch & 0x07;
       } else {
-        // Bytes 0xF8 to 0xFF start nothing and cancel any open sequence.
-        windowSize = 0;
-      }
+        // Bytes 0xF8 to 0xFF start nothing, so each one is marked by itself.
+        builder.append(REPLACEMENT);
+      }
+    }
+    if (windowSize > 0) {
+      // The input ended inside a sequence, and no later byte is left to reveal the cut.
+      builder.append(REPLACEMENT);
     }
     return builder.toText();
   }
@@ -223,12 +251,13 @@
 
   /**
    * Appends {@code codePoint} as one code unit, or as a surrogate pair beyond
-   * the BMP; values above U+10FFFF are dropped.
+   * the BMP; a value above U+10FFFF is appended as one {@link #REPLACEMENT}.
    */
   private static void appendCodePoint(WideStringBuilder builder, int codePoint) {
     // A four-byte sequence can decode as high as 0x1FFFFF. For example, F4 90 80 80 gives
-    // 0x110000, which is silently dropped.
+    // 0x110000, which names no character and is marked as one malformed piece.
     if (codePoint > 0x10FFFF) {
+      builder.append(REPLACEMENT);
       return;
     }
     if (codePoint < 0x10000) {
